The microphone streaming loop for shouting and intercom does more work per frame than it needs to, and it can lose ground against the microphone. Every frame creates garbage and may read the clock twice. A short read is held back as long as a full frame, so the stream runs slower than real time. The capture thread also competes at ordinary priority while it streams.

Make the loop lean and let it keep pace: short reads should wait only for the audio they carry, and capture should run at audio priority. Packet contents, full-frame pacing and the no-burst behaviour after a stall must stay the same.

The loop runs once per frame for as long as someone is talking, at FRAME_MS per pass. With SAMPLE_RATE 22050 and FRAME_BYTES 1024 that is 23 ms, so roughly 43 passes a second. Each pass that has data builds a new DatagramPacket around the same packet array, with the same address and port. Only the length can differ. That is steady garbage on a thread that should not be interrupted by collection, and all of it is avoidable.

The second cost is more interesting, because it affects throughput. After sending n bytes, the schedule always moves by FRAME_MS, whatever n was. Take a 600-byte read. At 44100 bytes per second it holds about 13.6 ms of sound, yet next moves by 23. If the data was already there, the loop sleeps about 23 ms, during which the microphone produces roughly 1014 bytes. A run of such reads would send about 600 bytes per 23 ms and fall further behind each time. Short reads are probably rare on a healthy recorder, but they would come exactly when the device is struggling.

So I move next by the duration of the bytes actually read. The 600-byte case becomes 1000 * 600 / 44100, which truncates to 13, and the full frame still gives 1000 * 1024 / 44100, which truncates to 23 as before. A zero-byte read is the case to be careful with: its duration is zero, and without a separate rule the loop could spin. It therefore keeps the full FRAME_MS wait it has today. Reads under 45 bytes round down to zero, which I accept, since they only drain audio that has already been captured.

It is tempting to go over to nanosecond pacing while I am here, because a frame really lasts about 23.2 ms. I am leaving the milliseconds alone on purpose. The truncated 23 ms makes the schedule slightly faster than the microphone, and that slack lets a small backlog drain. An exact period combined with the reset after a late pass would lose time at every reset and never win it back. Removing the sleep altogether is also wrong, because the existing comment says it guards against a read that does not block.

The clock handling can be simpler without changing the policy. Suppose next is 1000 and the pass ends at 1030. Today next becomes 1023, wait is -7, and the clock is read again to set next to 1030, or 1031 if a millisecond boundary has just passed. With one reading held in now, the comparison and the reset use the same value and next becomes 1030. A pass that ends at 1010 still sleeps 13 ms. A late pass still resets rather than catching up, so no burst follows a stall.

For the datagram, I create one before recording starts and call setLength(header + n) before each send. It wraps the packet array itself, so fresh samples and the session id already written at the front go out without a copy. Setting the length every time matters: after a 600-byte read with type 0 it is 604, and the next full frame must go back to 1028. Connecting the socket would be another way to trim the send, but a connected UDP socket can report an unreachable port as an exception, and the surrounding catch would then end the stream. That is too large a change in behaviour for this.

The thread should also stop competing with ordinary work, so it asks for THREAD_PRIORITY_URGENT_AUDIO just before startRecording. Placing it there keeps the setup before it at normal priority. The explicit import of the Android Process class takes precedence over the one in java.lang. Callers pass type 0 or 1 to startAudio and later call stopThread; neither signature changes, so they need no attention.

A test should pin down the sent lengths for a full read, a short read and then a full read again, with both header sizes, plus the payload bytes of each. It should also check that the schedule moves by 23, 13 and 23 for reads of 1024, 600 and 0 bytes, and that a late pass resets to the current time. The priority change still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that owns at most one capture thread. startAudio stops any running
  * stream, takes the first host from the server's list, and starts a thread. That thread opens the
- * microphone and a UDP socket, then loops reading frames into one reused packet buffer and sending
- * them, paced to real time. stopThread clears the volatile running flag and waits up to a second
- * for the loop to notice; the thread releases the recorder and socket in its own finally block.
+ * microphone and a UDP socket, raises itself to audio priority, then loops reading frames into one
+ * reused datagram and sending it, paced by the duration of the audio actually read. stopThread
+ * clears the volatile running flag and waits up to a second for the loop to notice; the thread
+ * releases the recorder and socket in its own finally block.
  * Both public methods are synchronized on the instance, so a start and a stop never interleave.
  */
 package com.dalrania.security1.utils.aduioutils;
@@ -12,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.util.Log;
 
 import java.net.DatagramPacket;
@@ -28,8 +30,10 @@
     private static final String TAG = "AudioRecordUtils";
     private static final int SAMPLE_RATE = 22050;
     private static final int FRAME_BYTES = 1024;
-    /** 一帧的时长：1024 字节 = 512 个采样 */
-    private static final long FRAME_MS = 1000L * FRAME_BYTES / 2 / SAMPLE_RATE;
+    /** 16 位单声道：每个采样 2 字节 */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /** 一帧的时长：1024 字节 = 512 个采样；没读到数据时也按此等待 */
+    private static final long FRAME_MS = 1000L * FRAME_BYTES / BYTES_PER_SECOND;
     private static AudioRecordUtils instance;
 
     /**
@@ -112,6 +116,11 @@
             if (header > 0) {
                 ByteBuffer.wrap(packet).putInt(sIdNum);
             }
+            // One datagram serves the whole stream. It wraps packet itself, so only its length has
+            // to be set before each send.
+            DatagramPacket datagram = new DatagramPacket(packet, packet.length, address, port);
+            // Raised only now, so the setup above still runs at normal priority.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             record.startRecording();
             long next = System.nanoTime() / 1000000;
             while (running) {
@@ -125,19 +134,25 @@
                 if (n > 0) {
                     // Only the bytes actually read are sent. For example, a 600-byte read with
                     // type 0 sends 604 bytes.
-                    socket.send(new DatagramPacket(packet, header + n, address, port));
+                    datagram.setLength(header + n);
+                    socket.send(datagram);
+                    // The schedule moves by the audio in this packet: 23 ms for a full frame, but
+                    // only 13 ms for a 600-byte read, so short reads do not fall behind.
+                    next += 1000L * n / BYTES_PER_SECOND;
+                } else {
+                    // An empty read waits a whole frame, so the loop never spins.
+                    next += FRAME_MS;
                 }
                 // 不快于实时：麦克风本身按采样率出数据，这里只防止读取不阻塞时发得过快
-                next += FRAME_MS;
                 // Millisecond times derived from nanoTime keep the pacing unaffected by wall-clock
-                // changes.
-                long wait = next - System.nanoTime() / 1000000;
-                if (wait > 0) {
-                    Thread.sleep(wait);
+                // changes. One reading serves both the wait and the reset.
+                long now = System.nanoTime() / 1000000;
+                if (next > now) {
+                    Thread.sleep(next - now);
                 } else {
                     // When the loop is behind schedule, the target resets to now instead of
                     // catching up, so a stall is not followed by a burst of back-to-back sends.
-                    next = System.nanoTime() / 1000000;
+                    next = now;
                 }
             }
         } catch (Exception e) {
